When one of the raptor's animation clips no longer matches the model, the renderer swaps in an empty clip without a word. The raptor then stands frozen, or never plays its walk, and nothing in the log says why. The two overlay layers are just as opaque: when a crimson or warped texture fails to appear, there is no way to tell whether its condition procedure rejected the entity or the drawing itself went wrong. The renderer should report a failed clip bake clearly. It should also be able to explain its per-frame choices on request, without adding noise to normal logs.

The renderer has two places where it decides something the player cannot see the reason for. The first is `safeBake` in the `AnimatedModel` inner class. It binds an `AnimationDefinition` to the model's parts. If `bake` throws `IllegalArgumentException`, it quietly returns an empty `AnimationDefinition(0, false, Map.of())` baked against the same root. The doc comment is honest about this: the field is never null, and that animation moves nothing. The caught exception `_e` is discarded, so the only symptom of a clip naming a bone the model no longer has is a raptor that does not animate.

The second place is the pair of anonymous `RenderLayer`s. Each reads the entity back through `ENTITY_KEY` and computes `world`, `x`, `y` and `z`, which nothing then uses. It asks `CrimsonRaptorConditionProcedure` or `WarpRaptorConditionProcedure` whether to submit the parent model again with its own cutout texture. When a layer does not show, the visible result is the same whether the procedure returned false or the texture is wrong. The code keeps no record of which one happened.

For the bake failure I want a warning, not debug output. It is a real defect in the assets or the model, and it happens once per model construction rather than once per frame. `AnimatedModel` is built in the `RaptorRenderer` constructor, and the renderer is created through the `RaptorRenderer::new` factory when renderers are built, so this runs on resource load, not in the render loop. A warn there costs nothing at runtime and appears exactly when the mismatch is introduced. The message needs to say which clip failed. Today `safeBake` only receives the `AnimationDefinition`, which has no name, so I give it a second parameter carrying the clip's field name, "Raptor_idle" or "raptor_move". The two field initialisers pass those names. The method is private to the inner class, so no other code depends on its signature.

The warning carries the exception's message, which normally names the missing part. The full stack trace goes out at debug level under the same clip name, so a normal log gets one readable line, and someone digging deeper can turn on debug and see the throw site. The fallback stays exactly as it is. It still returns an empty clip baked against `this.root`, so the idle and move fields are still never null, and the doc comment only needs a sentence saying the failure is now reported. I also rename `_e` to `e`, since the variable is now used. A successful bake gets a debug line as well, so that at debug level a missing warning can be told apart from a bake that never ran.

For the layers, every submit runs every frame for every raptor in view, so anything logged there must be at trace level and guarded by `isTraceEnabled()`. The message is only built when someone has asked for it. Otherwise the string formatting and boxing of three doubles per layer per raptor per frame would be pure waste. Both layers do the same thing with a different name, so the check and the message belong in one static helper on the renderer, not copied into each anonymous class. The helper takes the layer name, whether it was drawn, and the entity, level and coordinates the layer already computes. That finally gives those locals a use: the trace line reports the entity id, the dimension from `world.dimension()`, and the position where the decision was made.

To report the decision, each layer stores the procedure's result in a local `drawn`, passes it to the helper, and then branches on `drawn`. The procedure is still called exactly once per layer per frame, with the same argument. The `submitModel` call inside the branch is untouched, so the render type, packed light, overlay coords and outline colour are all as before. The crimson layer is still added first, so when both conditions hold, crimson is still submitted first. The trace lines come out in that order too, which fits the existing comment about ordering.

Here is an example. Suppose a raptor with id 42 stands in a dimension where the crimson condition is false and the warp condition is true. Today the crimson layer submits nothing, the warped layer submits once, and the log is silent. With trace enabled, the crimson layer logs "Raptor crimson layer skipped for entity 42" followed by the dimension key and its x, y, z. The warped layer then logs the same shape with "drawn". With trace off, both layers behave exactly as they do now, apart from one cheap level check per layer.

The bake path, as a second example: if `raptorAnimation.raptor_move` refers to a bone the current model lacks, the present code yields a raptor that idles but never walks, with nothing logged. Under the new lines the renderer logs a warning once when it is constructed. The warning names "raptor_move", says the clip was replaced by an empty one and will move nothing, and appends the exception message. The raptor on screen still idles without walking, but the log now says why.

I also want `setupAnim` to be inspectable. Its animated output depends on three inputs that are easy to get wrong from the entity side: whether `animationState0` is started, and the walk position and speed it hands to `applyWalk`. A trace line there, guarded the same way, reports the entity id, whether the idle state is running or stopped, and `walkAnimationPos` and `walkAnimationSpeed`. With both the bake warning and this trace line, a raptor that does not animate can be narrowed down to a broken clip, an idle state the entity never starts, or walk values that stay at zero. The log call comes after the entity is read and before the clips are applied. The reset of every part, the order of idle, walk and `super.setupAnim`, and the 2.2 and 3.2 factors all stay as they are.

The last piece of the picture is the modifier. Both the layers and `setupAnim` assume `ENTITY_KEY` has been filled in during extraction. If the `EntityStateAdder` subscriber were never registered on the event bus, the first sign would be a failure at the `getRenderData` lookups. A debug line right after `registerEntityModifier`, naming the key it stores under, confirms at startup that the wiring happened. It is a single line per load and cannot spam.

I considered swallowing a missing entity in the layers and logging it instead of failing. That would change what happens when the state lacks the entity, which is outside this task, and the registration line already covers the usual reason for it. I also considered logging both layer decisions from a single place after both have run, but the layers are independent and run through the parent renderer, so each one reporting its own choice is simpler and gives the true order.

For logging I use the usual Minecraft pairing of `LogUtils.getLogger()` with an SLF4J `Logger`, held in a private static final field on the renderer. The anonymous layers and the private nested model class can reach it directly. Two imports are needed, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, each placed with its neighbours. `ENTITY_KEY`, the constructor signature, `createRenderState`, `extractRenderState` and `getTextureLocation` are all unchanged. The renderer factory used at registration therefore still compiles and still produces the same renderer.

A test should pin down several things. First, a definition that throws on bake still yields a non-null, empty `KeyframeAnimation`, and exactly one warning names that clip. Second, with trace disabled, the layer helper builds no message, and each layer still calls its condition procedure exactly once per submit. Third, with trace enabled, a layer whose procedure returns true logs "drawn" and submits once, and one returning false logs "skipped" and submits nothing.

@@ -8,6 +8,7 @@
 package net.mcreator.tab_ex.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -36,7 +37,23 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import org.slf4j.Logger;
+
 public class RaptorRenderer extends MobRenderer<RaptorEntity, LivingEntityRenderState, Modelraptor> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Reports at trace level whether an overlay layer was drawn for a raptor this frame, and where
+	 * that raptor stands. A layer that never shows can then be traced to its condition procedure
+	 * rather than to its texture. Layers run every frame, so nothing is built unless trace is on.
+	 */
+	private static void logLayerDecision(String layerName, boolean drawn, Entity entity, Level world, double x, double y, double z) {
+		if (!LOGGER.isTraceEnabled()) {
+			return;
+		}
+		LOGGER.trace("Raptor {} layer {} for entity {} in {} at ({}, {}, {})", layerName, drawn ? "drawn" : "skipped", entity.getId(), world.dimension(), x, y, z);
+	}
+
 	/**
 	 * Base texture used for every raptor; the layers below are drawn in addition to it, not
 	 * instead of it.
@@ -61,7 +78,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (CrimsonRaptorConditionProcedure.execute(entity)) {
+				// The procedure is asked once; its answer is both logged and used to decide.
+				boolean drawn = CrimsonRaptorConditionProcedure.execute(entity);
+				logLayerDecision("crimson", drawn, entity, world, x, y, z);
+				if (drawn) {
 					// Overlay coordinates use a white-overlay progress of 0, so only the state's
 					// own hit tint shows; outlineColor is passed through so glowing outlines still
 					// cover this layer.
@@ -83,7 +103,9 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (WarpRaptorConditionProcedure.execute(entity)) {
+				boolean drawn = WarpRaptorConditionProcedure.execute(entity);
+				logLayerDecision("warped", drawn, entity, world, x, y, z);
+				if (drawn) {
 					submitNodeCollector.submitModel(this.getParentModel(), entityState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0), entityState.outlineColor, null);
 				}
 			}
@@ -106,8 +128,8 @@
 	}
 
 	private static final class AnimatedModel extends Modelraptor {
-		private final KeyframeAnimation idleAnimation = safeBake(raptorAnimation.Raptor_idle);
-		private final KeyframeAnimation moveAnimation = safeBake(raptorAnimation.raptor_move);
+		private final KeyframeAnimation idleAnimation = safeBake(raptorAnimation.Raptor_idle, "Raptor_idle");
+		private final KeyframeAnimation moveAnimation = safeBake(raptorAnimation.raptor_move, "raptor_move");
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -116,12 +138,17 @@
 		/**
 		 * Binds a clip to this model's parts. If baking throws IllegalArgumentException, an empty
 		 * clip with no channels is baked instead, so the field is never null and that animation
-		 * moves nothing.
+		 * moves nothing. The failure is logged as a warning naming clipName, since otherwise the
+		 * only sign would be a raptor that does not move.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(AnimationDefinition source, String clipName) {
 			try {
-				return source.bake(this.root);
-			} catch (IllegalArgumentException _e) {
+				KeyframeAnimation baked = source.bake(this.root);
+				LOGGER.debug("Baked raptor animation clip {}", clipName);
+				return baked;
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Raptor animation clip {} does not match the model and was replaced by an empty clip, so it will move nothing: {}", clipName, e.getMessage());
+				LOGGER.debug("Full failure while baking raptor animation clip {}", clipName, e);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
@@ -132,6 +159,11 @@
 			// earlier frames would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			RaptorEntity entity = state.getRenderData(RaptorRenderer.ENTITY_KEY);
+			// Trace only: shows the inputs the clips below are driven by, so a raptor that does
+			// not animate can be told apart from one whose clips failed to bake.
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Raptor {} pose: idle {}, walk position {}, walk speed {}", entity.getId(), entity.animationState0.isStarted() ? "running" : "stopped", state.walkAnimationPos, state.walkAnimationSpeed);
+			}
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
 			// 2.2 scales how fast the move clip runs against walk position, and 3.2 scales walk
 			// speed into the clip's strength.
@@ -153,6 +185,7 @@
 			// Registered for RaptorRenderer during state extraction, so the lookups above find the
 			// live entity.
 			event.registerEntityModifier(RaptorRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
+			LOGGER.debug("Registered raptor render state modifier storing the entity under {}", ENTITY_KEY);
 		}
 	}
 }
